When this class serves as a text field's length counter, there is no choice in how length is measured: every instance hands the text to the field's own count, whatever kind it was built with. That count probably works in UTF-16 units, so an emoji typed once would use up two places against the counter. Callers should be able to ask for a counter that counts each Unicode code point once and reports zero when there is no text. Counters built with the kinds in use today must keep giving the same numbers.

The class comment says the integer kind chooses the behaviour inside each method, and the comment on the field calls it a selector read by every interface method. countLength does not live up to either. It passes the Editable straight to TextInputLayout.b and never looks at kind, so two instances with different kinds always count alike. A caller who wants another measure has no way to ask for it here.

The measure matters because a Java string stores any character above U+FFFF as two chars. I expect TextInputLayout.b to return the plain length of the text, which should be checked, but its name tells me nothing. If so, the user sees the counter jump by two for one emoji. A form whose limit is defined in code points, as many back ends and databases define it, would then show a number that disagrees with the limit it stands for.

The natural fix is to let countLength switch on kind as the class comment promises, with one new value for code points and everything else falling to the default branch. I could change the default count instead, but that would alter the number under every existing field without anyone asking. A separate LengthCounter class would also work, yet this class already implements that interface, and selecting behaviour by kind is how it is meant to be extended.

The value needs care, because kind is a bare int and the constructor is public. Any number that callers already pass would silently change meaning for length counting. The class comment mentions 13 and 28, and small positive numbers are probably scattered over other call sites, so I choose -1, which stands apart from that range. It is still worth checking that nobody constructs an instance with -1 today. I give it a name, KIND_CODE_POINT_LENGTH, and add a small factory, codePointCounter, typed as TextInputLayout.LengthCounter. Callers then neither write the number nor get an object that invites them to use it as an interpolator.

Take a field holding the letter a followed by U+1F600, which is three chars. Under the present line the result is whatever TextInputLayout.b gives, most likely 3, for an instance of any kind. With the new kind, Character.codePointCount over the range from 0 to editable.length() gives 2. For plain text such as abc the new kind gives 3, the same as the char length, so the two measures part only where surrogate pairs appear.

A code point is not always what a reader would call one character. An e followed by a combining accent counts as 2, and a family emoji made of three people and two joiners counts as 5, though it is 8 chars. Splitting on visible characters with BreakIterator would come closer to perception, but its answer can shift with the platform's Unicode data, and a limit should not depend on the phone. Code points are stable and easy to match on a server. An unpaired surrogate counts as one and raises nothing.

A text field can hand its counter a null Editable when it has no text, and codePointCount cannot be called without a sequence, so the new branch answers 0 for null. The default branch keeps passing its argument through untouched, null included, so whatever happens there today still happens. The new kind is also harmless elsewhere: by the rule in the class comment, a method that does not list a kind takes its default branch.

Tests should pin the new counter at 0 for null and for empty text, 3 for abc, 2 for the letter with the emoji, and 1 for a lone surrogate. Another should build instances with a few ordinary kinds, 13 and 28 among them, and check that each still agrees with TextInputLayout.b on the same text. The class comment needs a sentence on the new choice, while the field's comment becomes accurate as it stands.

@@ -3,8 +3,9 @@
  * bundle creation, listener iteration and interpolation. The integer kind chooses the behaviour
  * inside each method. Any method can be called on any instance, and a kind that method does not
  * list takes its default branch. For example, kind 13 given to getInterpolation runs the non-28
- * path. Static helpers build hash values and strings from fixed operand orders. They share no
- * state.
+ * path. Length counting uses the text field's own count unless the kind is
+ * KIND_CODE_POINT_LENGTH. Static helpers build hash values and strings from fixed operand orders.
+ * They share no state.
  */
 package com.qualetro.obfuscated;
 
@@ -36,6 +37,13 @@
 public final class MultiInterfaceDispatcher implements TextInclusionStrategy, TextInputLayout.LengthCounter, Bundleable.Creator, ListenerSet.IterationFinishedEvent, Interpolator {
 
     /**
+     * Kind that makes countLength count Unicode code points, so a surrogate pair counts once. It is
+     * negative to stay clear of the positive kinds. The other interface methods do not list it and
+     * take their default branch.
+     */
+    public static final int KIND_CODE_POINT_LENGTH = -1;
+
+    /**
      * One selector read by every interface method. Its meaningful values differ from method to
      * method.
      */
@@ -43,6 +51,14 @@
 
     public MultiInterfaceDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a length counter for text fields whose limit is given in code points. For example,
+     * the letter a followed by U+1F600 counts as 2, although it takes three chars.
+     */
+    public static TextInputLayout.LengthCounter codePointCounter() {
+        return new MultiInterfaceDispatcher(KIND_CODE_POINT_LENGTH);
     }
 
     /**
@@ -157,9 +173,22 @@
         }
     }
 
+    /**
+     * KIND_CODE_POINT_LENGTH counts code points and gives 0 for a null text. Combining marks and
+     * joiners are code points of their own and are counted too. Every other kind leaves the count
+     * to the text field.
+     */
     @Override
     public int countLength(Editable editable) {
-        return TextInputLayout.b(editable);
+        switch (this.kind) {
+            case KIND_CODE_POINT_LENGTH:
+                if (editable == null) {
+                    return 0;
+                }
+                return Character.codePointCount(editable, 0, editable.length());
+            default:
+                return TextInputLayout.b(editable);
+        }
     }
 
     @Override
